When a cavern battle report goes wrong, the log does not say which battle it was or why. A failed call only opens the data-inconsistency dialog and drops the exception. A rejected reply and an unexpected battle status open the same dialog with no log line for that branch. A result screen that is skipped leaves no trace either.

Each of these outcomes should be recognisable in the log, together with the battle it belongs to, so a player's complaint can be followed up. What the player sees and what is stored must stay as it is.

The three ways this report can go wrong all end in the same call, showDataInconsistantDialog, and the player sees one dialog for all of them. onFail receives the exception and never looks at it. The branch for a reply that is not SUCCESS and the branch for an unexpected battle status add nothing of their own to the log. The only log line here is the one at the top of onSuccess, which prints the server's result but not what the client sent.

So what is missing is context and cause. The object already holds everything that identifies the battle: copyId, battleStatus, battleTid, the selected heroes, the event list and the extra hero list, plus the tid that goes with the request. I want one summary of these, used when the request goes out, when it fails, when the reply arrives, and in the two branches that give up. One helper, describeBattle, keeps the wording identical, so a search for a battleTid finds the whole sequence.

I prefer sizes to contents for the lists. Printing the event list or hero objects in full could make very long lines, and the count is enough to notice an empty selection. The status is printed as a number with a word beside it, because 1, 2 and 3 mean nothing to someone reading a log. I take the words win, lost and timeOver for those values and call anything else unknown.

The summary must never be the thing that breaks. In connect it sits inside the try, so an exception there would go to handleException and stop a report that would otherwise have been sent. In onFail an exception would keep the dialog from opening. Both cavern battle classes build this object with getInstance and push it at once, and I can't rule out that one of the lists is null, so the size helper prints none for a missing list. In onFail I also check the exception for null before asking for its cause.

Take a timed-out battle with tid 57, battleTid 4001, copyId 12, three heroes, a null event list and two extra heroes, where the call fails with a SocketTimeoutException whose message is timeout. At present onFail opens the dialog and logs nothing. With the new lines it first writes "onFail: tid=57, battleTid=4001, copyId=12, battleStatus=3 (timeOver), heroes=3, events=none, extraHeroes=2, error=java.net.SocketTimeoutException: timeout", then opens the same dialog. If the exception wraps another, a second line names the cause. I stop at one level, since a full stack trace needs more than the plain tag and text that LogUtil.log takes here.

Now take status 0 with a SUCCESS reply. If a GameStage is current, the code opens the dialog and returns before the coin update; the new line says the status is unexpected and that rewards are not stored. If no GameStage is current, the present code goes straight on to the updates without a word. That is legitimate, but it explains why a player saw no result screen, so an else branch logs it with the stage key, or none when there is no stage. It only logs, and the updates still follow.

At the top of onSuccess I fetch the response once and log that same object, instead of calling getResult a second time just for the text. The line still starts with onSuccess and still contains the response, now after the battle summary. At the far end I add a line once the returned heroes have been handled. Its absence after a SUCCESS reply, when there is no unexpected-status line either, tells me that something threw before the updates were finished, which is otherwise hard to see. The rejected branch names the api code directly.

A test should pin down that the dialog still opens in all three failure cases, that onFail copes with null lists and with an exception that has no cause, and that a SUCCESS reply without a GameStage still reaches the coin update. It should also check that status 0 with a GameStage still returns before that update. I would not assert the exact log wording beyond the presence of battleTid and the api code.

@@ -77,23 +77,55 @@
 			request.setBattleEventList(userBattleEvent);
 			request.setRetHeroList(debugHeroList);
 
+			LogUtil.log(tag, "connect: " + describeBattle());
 			ConnectAPI.prepareCavernClient().startGetMap(request, callback);
 		} catch (Exception e) {
 			handleException(e);
 		}
 	}
 
+	/**
+	 * One-line summary of the reported battle for the log. Lists are given by size only, and a
+	 * null list is written as "none", so that logging never breaks the report itself.
+	 */
+	private String describeBattle() {
+		return "tid=" + tid + ", battleTid=" + battleTid + ", copyId=" + copyId
+				+ ", battleStatus=" + battleStatus + " (" + battleStatusName() + ")"
+				+ ", heroes=" + describeSize(heroSelected) + ", events=" + describeSize(userBattleEvent)
+				+ ", extraHeroes=" + describeSize(debugHeroList);
+	}
+
+	private String battleStatusName() {
+		switch (battleStatus) {
+		case 1:
+			return "win";
+		case 2:
+			return "lost";
+		case 3:
+			return "timeOver";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static String describeSize(List list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+
 	@Override
 	protected void onFail(Exception e) {
+		LogUtil.log(tag, "onFail: " + describeBattle() + ", error=" + e);
+		if (e != null && e.getCause() != null) {
+			LogUtil.log(tag, "onFail: caused by " + e.getCause());
+		}
 		DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
 	}
 
 	@Override
 	protected void onSuccess(g result) throws c_2, InvalidRequestException, UnavailableException {
 		CavernMapCall call = (CavernMapCall) result;
-		LogUtil.log(tag, "onSuccess: " + call.getResult().toString());
-
 		BattleMapResponse response = call.getResult();
+		LogUtil.log(tag, "onSuccess: " + describeBattle() + ", response=" + response);
 		
 		if (response.getApiCode() == ResultCode.SUCCESS) {
 			// When a mall stamp is set, it is stored and a notice is shown before any battle
@@ -155,9 +187,13 @@
 				} else {// 数据不一致
 					// With a GameStage current, any other status returns here before the
 					// DataCenter updates. Without a GameStage, the status is never checked.
+					LogUtil.log(tag, "onSuccess: unexpected battle status, rewards not stored, " + describeBattle());
 					DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
 					return;
 				}
+			} else {
+				LogUtil.log(tag, "onSuccess: no GameStage current, result screen skipped, battleTid=" + battleTid
+						+ ", stage key=" + (gotoStage == null ? "none" : "" + gotoStage.getKey()));
 			}
 			// Coin, experience and strength are stored after the result screen has been handed the
 			// older experience total.
@@ -179,7 +215,9 @@
 					DataCenter.updateHeroAndNotify( hero);
 				}
 			}
+			LogUtil.log(tag, "onSuccess: state stored, battleTid=" + battleTid + ", returned heroes=" + describeSize(heros));
 		} else {// 数据不一致
+			LogUtil.log(tag, "onSuccess: rejected, apiCode=" + response.getApiCode() + ", " + describeBattle());
 			DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
 		}
 	}
